The clock checks in this probe class can reach the wrong verdict. Each one asks whether the wall clock went backward, stood still or moved forward since its baseline, but the answers to those questions may come from different moments, so a check can settle on a direction that no single moment supports. All six should judge one moment only, and by the same rule. It should also be possible to test that rule with chosen times instead of the live clock. Method names, trace ids and what gets printed must stay as they are.

Each of the six clock checks, from checkClockEight to checkClockThirteen, does the same thing under its own trace id. It marks entry, stores System.currentTimeMillis() in a local as the baseline, then runs a chain of three arms: clock below the baseline, clock equal to it, and everything else. One line is printed from whichever arm is taken, and the exit mark follows.

The trouble is in how the chain gets its facts. The first condition calls System.currentTimeMillis() and compares it with the baseline. If that is false, the second condition calls System.currentTimeMillis() again and compares that new value. The final else is then read as "the clock moved forward", but nothing has established that. It only means that one reading was not below the baseline and a later, separate reading was not equal to it.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs, the wall clock is set back slightly and it reads 999. 999 == 1000 is also false, so the check ends in the forward arm, although neither reading was ahead of the baseline. The backward step, the very case the first arm exists for, is filed under its opposite.

It goes wrong the other way too. With the same baseline, suppose the first condition reads 1001 and the second reads 1000 after a small correction. The first is false, the second is true, and the check reports an unchanged clock even though the reading that ruled out the backward arm had already advanced. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis is not monotonic and these checks are written around exactly that fact.

There is a milder form that needs no adjustment at all. The first condition reads 1000, the millisecond ticks over, and the second reads 1001. The forward arm is at least true of the last reading, but the equal arm has been missed only because the question was asked twice. With a single reading of 1000 the verdict is "same millisecond", and with a single reading of 1001 it is "forward". Either is fine; what matters is that it describes one moment.

So the cure is to take one reading after the baseline and decide all three arms from it. I could do that with one extra local in each method, but the chain is repeated six times and I would be repairing the same mistake six times over, with six chances for the copies to drift apart. The rule belongs in one place. Each check keeps its entry mark, its own baseline and its exit mark, and hands the baseline to a shared private method, printClockOrder, which takes the reading and prints.

I also want the rule separate from the clock. A test that can only call a check has to hope that the system time moves backward while it runs, which is no test. A small package-visible function, orderAgainstBaseline, takes a baseline and a reading and returns a negative number, zero or a positive number. With it the examples become plain: 1000 and 999 give a negative result, 1000 and 1000 give zero, 1000 and 1001 give a positive one. The awkward sequences above can no longer arise, because there is no second reading to contradict the first.

For the comparison itself I use Long.compare with the reading first and the baseline second, so the sign follows the direction of the clock. Subtracting the two would work for ordinary times, but narrowing a long difference to an int can flip or lose the sign, and a large clock correction is exactly where a difference gets big. A correction of 4294967296 milliseconds, for instance, narrows to zero and would look like a clock that had not moved.

I considered System.nanoTime() and turned it down. It is the usual choice for measuring elapsed time, but it does not go backward in the way the wall clock can, so the first arm would lose its meaning. These checks are about the wall clock, and they should go on asking it. Only the number of questions changes: one baseline and one reading in every case, where today a check that gets past its first condition reads the clock a third time.

All three arms print the result of the same call, StringDecoder.decode with two empty strings. It is tempting to fold them into a single print, since the chosen arm makes no difference to the call being made. I leave them apart. The three-way split is the shape of the check, and folding it would throw away the verdict I am trying to get right. It also means that this correction does not alter the console text: one decode call and one println per check, as now. What improves is the decision behind the line, and that it can be examined.

The order of events around the marks needs care. The baseline has to be read after the entry mark, as it is today, and the later reading after the baseline. Passing System.currentTimeMillis() as the argument to printClockOrder settles this, because the argument is evaluated before the method body takes its own reading. The exit mark still comes after the print. The shared method carries no marks of its own: a new trace id would put an extra entry in the trace for each check, and nothing here calls for one.

Neither new method needs instance state, so both are static, and the values live only in parameters and locals. The statement in the class comment that nothing is stored between calls stays true, and concurrent checks cannot affect each other. The six public methods keep their names, their void return and their empty parameter lists. I thought about having them return the verdict, but that changes the signature of methods other code may already be compiled against, and the package-visible function already gives a test what it needs.

Some comments have to move with the code. The class comment says that the clock checks branch on fresh wall-clock reads, which would now suggest several. The comment in checkClockEight says that each later comparison makes its own call, which becomes false. The remark in checkClockNine about a reading below the baseline belongs beside the shared rule, since it holds for all six. The description of checkClockTen points at the branching in checkClockEight, and it should speak of the same comparison instead.

A test should pin the sign of orderAgainstBaseline for a reading below, equal to and above the baseline, and not the exact values -1 and 1, because only the sign is promised. One pair far apart, such as a baseline of 4294967296 and a reading of 0, guards against someone later swapping in a narrowed subtraction; it must be negative. For the checks themselves, capturing System.out around one call and confirming that println happens once is enough. Which arm ran cannot be told from that text, and the test should not pretend otherwise.

@@ -4,8 +4,8 @@
  * the id and System.out to uymyy_2.uyyom. throwProbeErrorSeven and throwProbeErrorEight mark exit
  * before throwing, then catch their own exception and throw what androidx uuoou_2.yuyyu returns.
  * The date builders only forward to android.support.v4.media.uuoou_2.ymuyy, the clock checks
- * branch on fresh wall-clock reads, and the spin loops do nothing observable. Nothing is stored
- * between calls.
+ * judge a single wall-clock reading against a baseline through one shared rule, and the spin
+ * loops do nothing observable. Nothing is stored between calls.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -74,16 +74,9 @@
 
     public void checkClockEight() {
         AppMethodBeat.i(50455);
-        // The baseline is taken once, after the entry mark. Each later comparison makes its own
-        // call to currentTimeMillis.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The baseline is taken here, after the entry mark. The one reading it is judged against
+        // is taken inside printClockOrder, once this argument has been evaluated.
+        printClockOrder(System.currentTimeMillis());
         // This exit mark runs after any of the three prints, so the trace pairs with the entry at
         // 50455 on every normal path.
         AppMethodBeat.o(50455);
@@ -91,16 +84,7 @@
 
     public void checkClockNine() {
         AppMethodBeat.i(50475);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the baseline means the wall clock was moved backward between the two
-        // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(50475);
     }
 
@@ -120,58 +104,57 @@
     }
 
     /**
-     * Identical branching to checkClockEight, differing only in its trace id.
+     * Same comparison as checkClockEight, differing only in its trace id.
      */
     public void checkClockTen() {
         AppMethodBeat.i(50416);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(50416);
     }
 
     public void checkClockEleven() {
         AppMethodBeat.i(50572);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(50572);
     }
 
     public void checkClockTwelve() {
         AppMethodBeat.i(50431);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(50431);
     }
 
     public void checkClockThirteen() {
         AppMethodBeat.i(50503);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(50503);
+    }
+
+    /**
+     * Takes one wall-clock reading and prints from the arm that matches its place against the
+     * baseline. It makes no marks of its own; the calling check owns the trace id.
+     */
+    private static void printClockOrder(long baseline) {
+        // All three arms rest on this one reading, so they cannot contradict each other when the
+        // clock moves while the check runs.
+        int order = orderAgainstBaseline(baseline, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(50503);
+    }
+
+    /**
+     * Negative when the reading lies before the baseline, zero when both fall in the same
+     * millisecond, positive when the reading lies after it. Only the sign carries meaning.
+     */
+    static int orderAgainstBaseline(long baseline, long reading) {
+        // A reading below the baseline means the wall clock was moved backward between the two
+        // calls, because currentTimeMillis is not monotonic.
+        return Long.compare(reading, baseline);
     }
 
     /**
